When a favorite action fails to load, there is almost nothing to go on. A malformed `entities` or `createdAt` value makes the JSON parse throw without saying which action or column was bad. If the query matches more than one row, the extra rows are dropped silently. Both cases should be logged with the action id and enough detail to trace the bad data. Behaviour and exceptions stay unchanged.

The callable moves to the first row and copies `id` and `text` straight from the cursor. It then hands the raw `entities` and `createdAt` strings to `owner.converters.converter.fromJson`. If either string is not valid JSON for its target type, the converter throws a runtime exception. That exception reaches the caller with only the parser's own message. It does not say which action id was being loaded, which of the two columns held the bad value, or what that value was. Separately, the class comment says rows after the first are ignored, and the code does exactly that without any trace. A query that unexpectedly matches several rows looks the same as a correct one, which hides duplicate or badly keyed favorites.

I want logging at these two blind spots without changing what the callable returns or throws. For the parse step, I wrap each `fromJson` call in its own try/catch on `RuntimeException`. The catch logs an error with the column name, the action id (already read at that point) and the raw JSON string. Then it rethrows the same exception object. Wrapping it in a new exception type would give a better message, but the caller in the tweet action sheet listener probably catches specific types, and changing the thrown type would change behaviour. Logging and rethrowing keeps the contract intact. For the extra-rows case, I check `_cursor.getCount()` after the row is built and log a warning when it is above one. The result is still the first row, as the comment promises.

The file already calls framework classes by their fully qualified names, so I use `android.util.Log` the same way and avoid touching the imports. A private `TAG` constant keeps the tag consistent between the three log calls. Nothing outside the class can see it, so callers are unaffected. The empty-result path already throws with `query.d` in its message, so I leave it as it is.

Edge cases: a null column value passes null to `fromJson`, which returns null rather than throwing, so no log fires and the field stays null as before. The `getCount()` check only runs inside the `moveToFirst()` branch, so an empty cursor never reaches it. A test should pin down three things. A malformed `entities` string still surfaces the original exception type. A two-row result still returns the first row's id. A single valid row produces no log output.

Two examples. Suppose the query returns rows with ids `a1` and `a2`. Today the callable returns the `a1` action and says nothing. With the change it returns the same object and logs "Query returned 2 rows, using only the first (id a1)". Now suppose one row has id `a1` and an `entities` value of `{bad`. Today the parser's exception escapes with no reference to `a1`. With the change the log reads "Failed to parse entities for action a1: {bad", and then the identical exception propagates.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 public class LoadActionCall implements Callable {
+
+    private static final String TAG = "LoadActionCall";
 
     public final FavoriteActionDao owner;
     public final j query;
@@ -41,9 +43,28 @@
                 _result.id = _cursor.getString(_cursorIndexOfId);
                 _result.text = _cursor.getString(_cursorIndexOfText);
                 final String entitiesJson = _cursor.getString(_cursorIndexOfEntities);
-                _result.entities = owner.converters.converter.fromJson(entitiesJson, Entities.class);
+                try {
+                    _result.entities = owner.converters.converter.fromJson(entitiesJson, Entities.class);
+                } catch (RuntimeException e) {
+                    // Log which action and value failed, then rethrow the original exception.
+                    android.util.Log.e(TAG, "Failed to parse entities for action " + _result.id
+                            + ": " + entitiesJson, e);
+                    throw e;
+                }
                 final String createdAtJson = _cursor.getString(_cursorIndexOfCreatedAt);
-                _result.createdAt = owner.converters.converter.fromJson(createdAtJson, Date.class);
+                try {
+                    _result.createdAt = owner.converters.converter.fromJson(createdAtJson, Date.class);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Failed to parse createdAt for action " + _result.id
+                            + ": " + createdAtJson, e);
+                    throw e;
+                }
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    // Extra rows are still ignored, but no longer silently.
+                    android.util.Log.w(TAG, "Query returned " + _rowCount
+                            + " rows, using only the first (id " + _result.id + ")");
+                }
             } else {
                 _result = null;
             }
